When LoginActivity is recreated, for example by a rotation, the sign-in flow always starts over at the splash screen, even if the user is already on the email, OTP or password-reset screen. The view model also keeps the screens of every earlier activity instance, so destroyed activities stay reachable. After a configuration change the user should land on the screen they were on, with back navigation still leading to the right predecessor. Only the current activity's screens should stay registered. A fresh start must still open the splash screen, and existing screen names must keep working.

The cause is a mismatch of lifetimes. The LoginViewModel obtained in onCreate survives configuration changes, as the comment there says, but everything after it behaves as if each onCreate were the first. Six new fragments are built and registered, and the last statement shows "SPLASH_FRAGMENT" without asking whether a screen was already up. A user typing a one-time code who turns the phone is sent back to the start of the flow.

The registration has a second, quieter effect. backStack is keyed by name, so a second pass overwrites its six entries. fragmentsByInstance is keyed by the fragment object, and the objects are new each time, so nothing is overwritten there. Each SAFFragment is constructed with this@LoginActivity, so the leftover entries probably keep the destroyed activity reachable for as long as the view model lives.

Take a user on the OTP screen who rotates once. Under the present lines, fragmentsByInstance goes from six entries to twelve, and the screen shown is the one found under "SPLASH_FRAGMENT". With the new lines, the name "OTP_FRAGMENT" is read first, the instance map is emptied and refilled with six entries, and the new OtpFragment is shown. After a second rotation the old way has eighteen entries, while the new way still has six.

The information needed to resume is already in the view model. Its currentFragment should be the instance last shown, since showFragment is the one route by which screens are displayed here. I look through backStack for the entry whose fragment is that same instance and take its key. The name is the right thing to carry over, because the old instance belongs to the old activity, while the name leads to its replacement once registration has run.

That makes the order matter. The lookup has to happen before the screens are registered again, because registration replaces the backStack entries and the old instance would then match nothing. So onCreate reads the name, registers, and only at the very end shows the result. I say this in a comment, since swapping the first two calls would compile and silently bring the splash screen back.

On a fresh start backStack should be empty, so the search finds nothing and the fallback is the splash name, exactly as now. I read currentFragment inside the search condition, not up front, because on a first launch no screen has been shown yet and I do not want to depend on what that property holds, or whether it can be read at all, before then. With no entries the condition never runs.

The obvious alternative is onSaveInstanceState with the screen name in the bundle. That would also bring the screen back after the process is killed, and that is where it goes wrong. The view model is new in that case, and whatever the earlier steps stored in it, probably the address the code was sent to, is gone. Landing on the OTP screen without that is worse than starting over. Tying the resume to the view model means the screen comes back only when the state behind it does.

I also considered keeping the old fragments and skipping registration when the view model is already populated. Those instances were attached to the previous activity, and LoginFragment keeps its activity in a field taken from getActivity(), so reusing them invites calls into a dead activity. Fresh fragments per activity are right. What is missing is only the choice of which one to show and the clearing of the stale ones.

There is one more party to recreation. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had saved, and those are neither the old instances nor the ones registered here. If showFragment replaces the container's content they disappear by themselves. If it adds, they would sit beneath the resumed screen. I would rather not rest on either, so restored fragments whose class is one of the registered screens are removed before anything is shown.

I restrict that removal by class because a library may keep its own helper fragments in the same manager, and taking those out would break something unrelated. commitNow is suitable here: onCreate runs before state can be saved again, and the removal must be finished before showFragment starts its own transaction. On a fresh start the list is empty and the function returns without a transaction. After process death the leftovers are removed as well, and the splash screen then appears alone.

The registration block repeats the same three steps six times, and a clearing step plus a resumed name would make onCreate harder to follow still. I move it into its own function, with a small helper that builds the SAFFragment, stores it under both keys and returns it. The names, the order and the predecessors stay as they are: email and password reset lead to login, OTP leads to email. Since findFragment takes those strings, they must not change. The splash name becomes a private constant because it is now needed in two places.

Back navigation needs no change of its own. After the resume, showFragment is handed the freshly registered OTP instance, whose previousFragment is the freshly registered email screen, so a back press goes to email as before. PasswordRecoveryTest calls onBackPressed, and the links it follows are built from the same names. The dashboard calls from the view model, with 200 and 232, are not involved.

Two things still have to be checked in the view model. showFragment must update currentFragment on every call, or the resumed screen would lag behind the displayed one. It also must not insist on finding the outgoing fragment in fragmentsByInstance, because that map no longer holds the previous activity's instances when the first screen is shown. There is a known limit too: the resumed screen is a new fragment, so text half typed into a field is not carried over unless the screen keeps it in the view model. That is no worse than today, where the whole screen is lost.

The tests worth having recreate the activity while the OTP screen is up. They should assert that currentFragment is the instance registered under "OTP_FRAGMENT", that fragmentsByInstance has six entries, and that a back press then shows the one under "SEND_EMAIL_FRAGMENT". A second case launches without any earlier state and expects the instance under "SPLASH_FRAGMENT". A third recreates twice and checks the size again, which is what catches the accumulation if the clearing is ever dropped.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow. onCreate registers six screens in the shared LoginViewModel, each wrapped
  * in an SAFFragment with an optional previous screen. Every screen is stored by name in backStack
  * and by instance in fragmentsByInstance. The view model's showFragment displays them, starting
- * with the splash screen. Back presses walk the previous-screen links, activity results are routed
+ * with the splash screen, or with the screen that was shown before a configuration change recreated
+ * the activity. Back presses walk the previous-screen links, activity results are routed
  * to LoginResultHandler, and navigateToDashboard opens DashboardActivity, optionally passing the
  * wards along as JSON.
  */
@@ -40,6 +41,9 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        /** Name of the screen shown when there is no earlier screen to return to. */
+        private const val START_SCREEN = "SPLASH_FRAGMENT"
     }
 
     lateinit var viewModel: LoginViewModel
@@ -63,6 +67,17 @@
         viewModel.showFragment(fragment.previousFragment!!.fragment, this)
     }
 
+    /**
+     * Name of the screen the view model was showing for the previous instance of this activity, or
+     * null on a fresh start. currentFragment is only read when screens are already registered,
+     * because before that nothing has been shown.
+     */
+    private fun findShownScreen(): String? {
+        return viewModel.backStack.entries
+            .firstOrNull { it.value.fragment === viewModel.currentFragment }
+            ?.key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -70,48 +85,11 @@
         // activity's owner and survives configuration changes.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        // Each screen is registered twice, by name in backStack and by instance in
-        // fragmentsByInstance, which is what onBackPressed uses to map currentFragment to its
-        // SAFFragment. A screen must be created before any screen that names it as predecessor.
-        viewModel.apply {
-            val onboardingFragment =
-                SAFFragment(this@LoginActivity, "FT_FRAGMENT", OnboardingFragment(), null)
-            backStack["FT_FRAGMENT"] = onboardingFragment
-            fragmentsByInstance[onboardingFragment.fragment] = onboardingFragment
-
-            val splashFragment =
-                SAFFragment(this@LoginActivity, "SPLASH_FRAGMENT", SplashFragment(), null)
-            backStack["SPLASH_FRAGMENT"] = splashFragment
-            fragmentsByInstance[splashFragment.fragment] = splashFragment
-
-            val loginFragment =
-                SAFFragment(this@LoginActivity, "LOGIN_FRAGMENT", LoginFragment(), null)
-            backStack["LOGIN_FRAGMENT"] = loginFragment
-            fragmentsByInstance[loginFragment.fragment] = loginFragment
-
-            // The email and password-reset screens lead back to login, and OTP leads back to the
-            // email screen.
-            val sendEmailFragment =
-                SAFFragment(
-                    this@LoginActivity,
-                    "SEND_EMAIL_FRAGMENT",
-                    EmailFragment(),
-                    loginFragment
-                )
-            backStack["SEND_EMAIL_FRAGMENT"] = sendEmailFragment
-            fragmentsByInstance[sendEmailFragment.fragment] = sendEmailFragment
-
-            val otpFragment =
-                SAFFragment(this@LoginActivity, "OTP_FRAGMENT", OtpFragment(), sendEmailFragment)
-            backStack["OTP_FRAGMENT"] = otpFragment
-            fragmentsByInstance[otpFragment.fragment] = otpFragment
-
-            val passwordResetFragment = SAFFragment(
-                this@LoginActivity, "PASSWORD_RESET_FRAGMENT", PasswordResetFragment(), loginFragment
-            )
-            backStack["PASSWORD_RESET_FRAGMENT"] = passwordResetFragment
-            fragmentsByInstance[passwordResetFragment.fragment] = passwordResetFragment
-        }
+        // The shown screen must be looked up first: registering replaces the instances in
+        // backStack, and the old currentFragment would no longer match any of them.
+        val shownScreen = findShownScreen()
+        registerScreens()
+        removeRestoredScreens()
 
         // Registered in onCreate because the activity result API requires registration before the
         // activity starts; whatever is launched through activityResultLauncher reports back to
@@ -121,7 +99,8 @@
             LoginResultHandler(this@LoginActivity)
         )
 
-        viewModel.showFragment(viewModel.findFragment("SPLASH_FRAGMENT").fragment, this@LoginActivity)
+        val firstScreen = viewModel.findFragment(shownScreen ?: START_SCREEN)
+        viewModel.showFragment(firstScreen.fragment, this@LoginActivity)
     }
 
     /**
@@ -142,6 +121,57 @@
         startActivity(intent)
     }
 
+    /**
+     * Registers new instances of all screens for this activity. The view model may still hold the
+     * screens of a destroyed instance: backStack entries are overwritten by name, but entries in
+     * fragmentsByInstance have to be cleared. A screen must be registered before any screen that
+     * names it as predecessor.
+     */
+    private fun registerScreens() {
+        viewModel.fragmentsByInstance.clear()
+
+        registerScreen("FT_FRAGMENT", OnboardingFragment(), null)
+        registerScreen(START_SCREEN, SplashFragment(), null)
+        val loginFragment = registerScreen("LOGIN_FRAGMENT", LoginFragment(), null)
+
+        // The email and password-reset screens lead back to login, and OTP leads back to the
+        // email screen.
+        val sendEmailFragment =
+            registerScreen("SEND_EMAIL_FRAGMENT", EmailFragment(), loginFragment)
+        registerScreen("OTP_FRAGMENT", OtpFragment(), sendEmailFragment)
+        registerScreen("PASSWORD_RESET_FRAGMENT", PasswordResetFragment(), loginFragment)
+    }
+
+    // Stores a screen by name in backStack and by instance in fragmentsByInstance, which is what
+    // onBackPressed uses to map currentFragment to its SAFFragment
+    private fun registerScreen(
+        name: String,
+        fragment: Fragment,
+        previousScreen: SAFFragment?
+    ): SAFFragment {
+        val screen = SAFFragment(this@LoginActivity, name, fragment, previousScreen)
+        viewModel.backStack[name] = screen
+        viewModel.fragmentsByInstance[screen.fragment] = screen
+        return screen
+    }
+
+    /**
+     * Removes the screens that the fragment manager rebuilt from saved state. They are not the
+     * registered instances and would otherwise stay beneath the screen shown next. Fragments of
+     * other classes are left alone.
+     */
+    private fun removeRestoredScreens() {
+        val screenClasses = viewModel.backStack.values.map { it.fragment.javaClass }
+        val restored = supportFragmentManager.fragments.filter { it.javaClass in screenClasses }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     // Looks a view up by id and caches it once found
     fun findCachedView(viewId: Int): View? {
         // getOrElse does not store anything, so the lambda caches non-null views itself and
